When a server answers with an error status but sends no body, for example a 404 to a HEAD request, the caller gets a bare IOException and never learns the status. Such a reply should come back as an ordinary response with its status code and an empty body, as error replies with a body do.

When no usable reply arrives, the request should still fail with an IOException carrying the same message, but that exception should keep the underlying failure as its cause. Today a timeout and a refused connection look the same to callers.

The weak spot is the handler that runs when getInputStream throws an IOException. It asks the connection for its error stream, and if that is null it concludes that nothing can be read and throws a new IOException. That conclusion is too strong. HttpURLConnection documents a null error stream as covering several situations: there was no error, the connection was never made, or the server sent no useful data. The last of these is a complete HTTP exchange with a status line and headers, and only the body is missing.

Take a HEAD request for a resource that does not exist. The server replies 404 with headers and, as HEAD requires, no body. getInputStream throws, typically a FileNotFoundException, which is an IOException, so the handler runs. getErrorStream gives null and the present lines throw. The caller sees a transport failure although the server answered properly, and the number 404 is gone. The same 404 to a GET with a short HTML page gives a non-null error stream and passes through the handler without trouble. Whether the caller learns the status therefore depends on whether the server wrote any bytes after it.

The second loss is in the same branch. The exception it throws is built from a message alone, and the caught e is dropped. If the read times out, e is a SocketTimeoutException, but the caller receives an IOException whose getCause() is null. A refused connection gives an identical object. Anyone deciding whether to retry has nothing to go on. Both faults have one root: with no error stream, the handler discards what the connection knows about the outcome.

I want to separate the two meanings of null by asking for the status. A small helper, openErrorBody, first returns the error stream if there is one, so error replies with a body are treated as they are now. Otherwise it calls getResponseCode. If that gives 400 or above, the server did reply with an error and the helper returns an empty ByteArrayInputStream. In every other case it returns null, and the existing branch throws as before.

Handing back an empty stream seems better than letting null travel further. The code after the handler probably reads and closes whatever stream it is given, so a null would need a special case there, while an empty stream goes through the ordinary route and yields zero bytes. Building a response inside the handler is the other option, but it would duplicate the step that collects headers and TLS details, and the two copies could drift apart.

The lower bound of 400 matters. getInputStream can also fail when the status is below that, for instance when a redirect loop ends in a ProtocolException with a 302 as the last status. Reporting that as a normal reply with an empty body would hide a real failure, so 302 still leads to the IOException. A reply that is not valid HTTP makes getResponseCode return -1, which is also below 400 and fails in the same way. With 400 itself the helper returns the empty stream; with 399 it does not.

getResponseCode can throw too, and after a refused connection it normally does, because the connection remembers its earlier failure. The helper catches that and returns null. I include RuntimeException alongside IOException because the call happens inside a catch block, where the sibling handlers of the same try do not apply. A runtime failure from this probe would otherwise escape in place of the IOException that callers get today. Nothing important is lost by swallowing it, since the first failure, e, becomes the cause. I do not attach the probe's exception as suppressed: it may be the very same object as e, and it adds little in any case.

For the timeout example, the new lines behave like this. getInputStream throws SocketTimeoutException, getErrorStream gives null, the probe fails, and the helper returns null. The branch then throws an IOException with the message it has now, and getCause() returns the SocketTimeoutException. I leave the construction of the message alone, so code that compares texts is unaffected.

One change will be noticed by callers: code that treats any IOException as an unreachable server will now receive a response for a bodiless 404 or 503 and has to look at its status. That is what is wanted, and callers probably do so already for error replies with a body. For HTTPS I would still check on a device that the cipher suite and certificates can be read after a bodiless error, because the header comment says fetch gathers them and that step now runs for these replies.

A test can use a stub HttpURLConnection whose getInputStream throws and whose getErrorStream returns null. With status 404 it should pin a response carrying 404 and an empty body, and with 302 an IOException. With a getResponseCode that throws, it should expect an IOException whose cause is the exact exception raised by getInputStream. A stub with a non-null error stream should show that an error body still arrives intact.

@@ -4,8 +4,9 @@
  * entry point. Its BuildConfig passes the request to fetchFor, which opens a connection for the
  * request URL and hands it to fetch. fetch applies the timeouts, method, headers and optional
  * body, reads the success or error stream, gathers TLS details for HTTPS, and disconnects on every
- * path before it returns or rethrows. Error messages are built at run time by decode, and shared
- * static counters are updated on each call.
+ * path before it returns or rethrows. An error status that arrives without a body is still a reply
+ * and is read as an empty body; only a request without a usable reply fails. Error messages are
+ * built at run time by decode, and shared static counters are updated on each call.
  */
 package app.tango.internal;
 
@@ -21,6 +22,7 @@
 
 import com.welrorel.protection.functional.lambda$protection$0;
 
+import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -281,6 +283,32 @@
         }
     }
 
+    /**
+     * Returns the body to read after getInputStream has failed, or null if the server sent no
+     * error reply. An error status without a body, e.g. a 404 to a HEAD request, has no error
+     * stream and gives an empty stream here, so its status still reaches the caller.
+     */
+    private static InputStream openErrorBody(HttpURLConnection connection) {
+        InputStream errorStream = connection.getErrorStream();
+        if (errorStream != null) {
+            return errorStream;
+        }
+        int responseCode;
+        try {
+            responseCode = connection.getResponseCode();
+        } catch (IOException | RuntimeException e) {
+            // No status was received. The caller reports the failure of getInputStream, which came
+            // first, so this one is not passed on.
+            return null;
+        }
+        // Below 400 the failure is not an error reply, e.g. a redirect loop that ends on a 302, or
+        // -1 for a reply that is not valid HTTP.
+        if (responseCode < 400) {
+            return null;
+        }
+        return new ByteArrayInputStream(new byte[0]);
+    }
+
     private static HttpResponse fetch(HttpURLConnection connection, HttpRequest request) {
         try {
             int n = counter + 3;
@@ -338,18 +366,19 @@
                 InputStream inputStream;
                 try {
                     // getInputStream throws IOException for error statuses such as 404. The error
-                    // stream is then read instead, so an error body still reaches the response.
+                    // body is then read instead, so it still reaches the response. It is empty if
+                    // the server sent only a status and headers.
                     inputStream = connection.getInputStream();
                 } catch (IOException e) {
-                    inputStream = connection.getErrorStream();
-                    // With no error stream either, nothing can be read, so the request fails with
-                    // a decoded message.
+                    inputStream = openErrorBody(connection);
+                    // With no error reply either, nothing can be read, so the request fails with
+                    // a decoded message and keeps the failure of getInputStream as the cause.
                     if (inputStream == null) {
                         int offset = ImageFormat.getBitsPerPixel(0) + 1;
                         char seedChar = (char) (59673 - TextUtils.indexOf("", "", 0, 0));
                         Object[] out = new Object[1];
                         decode("", "", offset, seedChar, "\0\0\0\0", out);
-                        throw new IOException(((String) out[0]).intern());
+                        throw new IOException(((String) out[0]).intern(), e);
                     }
                 } catch (SecurityException e) {
                     // A SecurityException from opening the stream is reported as an IOException
